When verifyClockDrift and verifyClockSkew see the clock run backwards, they do not say by how much, and a backwards step between their readings can even be reported as forward movement. Each should judge consistently and state the backwards amount in milliseconds, keeping the other two messages as worded.

Both checks take a reference reading and then read System.currentTimeMillis again inside each condition. The less-than test uses one reading, discards it, and the equality test takes another. That has two consequences. The backwards message cannot say how far the clock moved, because the reading that proved it is already gone. The final else also means only "not less on one reading and not equal on the next", which is not the same as "later".

Take a reference of 1000. If the next reading is 995, the present lines print "Time travelling, woo hoo!" and nothing more; the new lines print "Time travelling, woo hoo! Clock went back 5 ms". If the next two readings are 1000 and then 998, the present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward", although the clock has just stepped back. With a single later reading, 1000 gives "Time stood still!" and 998 gives the backwards message with 2 ms. A step that happens after that one reading goes unseen, but the answer is always true of the values compared.

I compute the difference once and branch on its sign. Subtracting inside the backwards branch would be a smaller change, but it would need another clock read, so the printed amount could disagree with the test that chose the branch. I keep the original wording at the start of the backwards line so it stays recognisable, and add the amount after it. I limit this to drift and skew, since those names promise a measurable offset; the other clock checks probably have the same shape and can be considered separately.

Anything matching the whole backwards line exactly would notice the longer text. The class comment calls the messages fixed, and the comment in verifyClockDrift speaks of a third reading, so both need correcting. A test should capture standard output and accept only the two unchanged lines or the backwards line with a positive amount; pinning the exact amount needs a controllable clock, which these methods do not offer.

@@ -2,7 +2,8 @@
  * An Android Activity that shows one layout when it is created and otherwise holds standalone
  * helper methods that neither touch shared state nor call one another. The static output methods
  * ignore their argument and print Hello to standard output. The clock checks read
- * System.currentTimeMillis up to three times and print one of three fixed messages. The counting
+ * System.currentTimeMillis up to three times and print one of three messages; the drift and skew
+ * checks also print the size of a backwards step. The counting
  * loops run ten empty passes, the failure methods always throw a RuntimeException wrapping a
  * checked Exception, and the date methods return a new Date for the moment of the call. The only
  * required order is the framework's lifecycle call to onCreate.
@@ -199,11 +200,12 @@
 
     void verifyClockDrift() {
         long baseTime = System.currentTimeMillis();
-        // The stood-still message appears only when the third reading matches the reference to the
-        // millisecond, which is common on fast calls.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
+        // One later reading decides every branch, so the amount printed is the one that was tested.
+        // A difference of zero is common on fast calls.
+        long elapsed = System.currentTimeMillis() - baseTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -238,9 +240,11 @@
 
     void verifyClockSkew() {
         long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == drift) {
+        // As in verifyClockDrift, a single later reading is compared and reported.
+        long skew = System.currentTimeMillis() - drift;
+        if (skew < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-skew) + " ms");
+        } else if (skew == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
